The switch ignores the `animate` argument of `setToggleOn` and `setToggleOff`. Every change, including a tap, makes the knob and track colour jump straight to the other end. Callers already ask for animation, and a tap that snaps feels abrupt next to the platform's own switches.

The knob should slide across while the track colour shifts with it:
- on a tap,
- and on `setToggleOn` or `setToggleOff` when `animate` is true.

`setToggle`, which screens use to show loaded state, should still jump at once. Listener notifications must stay as they are today.

Today the view draws straight from one boolean. `onDraw` picks `ON_COLOR` or `OFF_COLOR` from `toggleOn` and places the knob at either `r` or `w - r`. There is nothing between the two ends. `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` take a flag they never read. They set the boolean and call `invalidate`. `toggle` goes through `setToggle`, which does the same and then tells the listener. The animation parameter is part of the public shape, and the main activity already passes `true` to both methods. The gap is only that the drawing has no notion of a position partway along.

The fix is to separate what the switch is from where the knob is drawn. `toggleOn` stays the state that `isToggleOn` returns and that listeners are told. A new float, `knobPosition`, runs from 0 at the off end to 1 at the on end, and `onDraw` reads only that. The knob centre becomes `r + (w - 2r) * knobPosition`. At the 96x52 size already described in the comments, r is 26 and the travel is 44. Position 0 gives x 26 and position 1 gives x 70, the same two spots as now, and halfway gives x 48. The track colour blends between `OFF_COLOR` and `ON_COLOR` by the same fraction through an `ArgbEvaluator`. That way the colour change follows the knob instead of flipping at the start of the slide.

To drive the position I use a `ValueAnimator` from `android.animation`, which is part of the framework the view already builds on. I considered a hand-rolled loop that steps the position in `onDraw` and keeps calling `invalidate`. It would need its own timing and easing and would fight the frame clock. I also considered `View.animate()`, but that moves the whole view, not a value inside its drawing. A float animator that writes `knobPosition` and invalidates on each update is the smallest thing that fits. It also starts from wherever the knob currently sits. If the state is flipped again mid-slide, I cancel the running animator and start a new one from the current position to the new end, so the knob turns around smoothly instead of snapping.

The three public entry points differ only in two choices: whether to slide and whether to notify. I fold them into one private path that takes both flags. It sets `toggleOn`, moves the knob, and then notifies if asked. A tap slides and notifies. `setToggle` jumps and notifies. `setToggleOn` and `setToggleOff` slide when `animate` is true and never notify. Before, `toggle` delegated to `setToggle`. It can no longer do that, because `setToggle` must not slide. Both fragments call `setToggle` with model values while filling in the screen, and a row of switches all sliding on load would look wrong. Keeping `setToggle` immediate means those screens behave exactly as today.

Notification order and conditions stay the same. The listener is still called after the state and the redraw request. It is still called even when the new state equals the old one, which the existing comment points out and which the fragments may rely on to sync their model. Only the animation changes.

A slide makes no sense when the view is not attached, because no frames will be drawn. The main activity may well set the status toggles before they are on screen. So when `getWindowToken()` is null, the knob goes straight to the end. It also jumps when `animate` is false or when it is already at the target, which avoids a zero-length animation. I also override `onDetachedFromWindow` to cancel any running animator and rest the knob at the end that matches `toggleOn`. A pending animator otherwise keeps posting updates to a view that is gone, and the view would come back half-way if reattached.

Here is a walk-through of a tap on an attached, switched-off view at 96x52. Today `toggle` sets `toggleOn` true and the next frame draws a green track with the knob at x 70. With the change, `toggleOn` is true at once and the listener is told true at once. Then the knob moves from x 26 to x 70 over 200 ms through the animator's default accelerate-decelerate curve, and the track colour moves from grey to green over the same time. Another case is `setToggleOn(false)`. Today it has the same visible effect as `setToggleOn(true)`. With the change, `false` jumps exactly as before and only `true` slides, so the flag finally means what it says.

One caller-visible difference follows. The main activity passes `true` to `setToggleOn` and `setToggleOff`, so its status switches now slide when they are on screen. That is what those calls always asked for, so I treat it as intended rather than a break. No signature changes. `isToggleOn` still reports the new state immediately, even while the knob is still moving, so a caller reading it right after a tap gets the same answer as before.

Comments have to follow the change. The file header says taps go through `toggle` and `setToggle` and that `setToggleOn`/`setToggleOff` only change state and redraw. Both statements stop being accurate. The field comment calling `toggleOn` the only state the drawing reads becomes false. The `onDraw` comment should describe the knob travelling between x 26 and x 70, not just sitting at one of them. The javadoc on `setToggleOn` and `setToggleOff` should mention what `animate` does.

The rest of the class needs nothing. `onMeasure` is independent of state, and the constructor's click listener still calls `toggle`. The warning there about replacing the click listener stays true.

A test should pin down several things:
- `isToggleOn` flips immediately on `toggle`, and the listener receives the new value once per call.
- `setToggleOn`/`setToggleOff` never call the listener, with either flag.
- `setToggle` on an attached view leaves the knob at the end, with no animator running.
- A detached view always lands at the end position.
- Toggling twice quickly leaves the knob heading back to 0 from wherever it was, with `isToggleOn` false and two notifications delivered.

@@ -1,10 +1,14 @@
 /*
- * A two-state switch drawn directly on the canvas: the toggleOn flag picks the track colour and
- * the end the knob sits at. Taps go through toggle and setToggle, which redraw and notify the
- * listener. setToggleOn and setToggleOff only change the state and redraw.
+ * A two-state switch drawn directly on the canvas: the toggleOn flag holds the state, and the
+ * knob position follows it, either sliding over a short animation or jumping straight to the end,
+ * with the track colour blending along. Taps go through toggle, which slides the knob and
+ * notifies the listener; setToggle jumps and notifies. setToggleOn and setToggleOff only change
+ * the state, sliding when their animate flag is true.
  */
 package com.normelin.azpezeshk.doctor.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,15 +27,20 @@
     }
 
     /**
-     * The only state the drawing reads; it starts off.
+     * The switch state; it starts off.
      */
     private boolean toggleOn;
+    /** Where the knob is drawn, 0 at the off end and 1 at the on end; it trails toggleOn while sliding. */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private static final int ON_COLOR = 0xFF2E7D32;
     private static final int OFF_COLOR = 0xFFBDBDBD;
+    private static final long SLIDE_DURATION_MS = 200;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -50,26 +59,53 @@
     }
 
     public void toggle() {
-        setToggle(!toggleOn);
+        applyToggle(!toggleOn, true, true);
     }
 
     public void setToggle(boolean on) {
-        toggleOn = on;
-        invalidate();
+        // Jumps without sliding, since screens call this to show state they have just loaded.
         // The listener is told even when the new state equals the old one.
-        if (listener != null) listener.onToggle(on);
+        applyToggle(on, false, true);
     }
 
-    /** Shows the on state without telling the listener (for state the screen already knows). */
+    /**
+     * Shows the on state without telling the listener (for state the screen already knows);
+     * the knob slides there when animate is true.
+     */
     public void setToggleOn(boolean animate) {
-        toggleOn = true;
-        invalidate();
+        applyToggle(true, animate, false);
     }
 
-    /** Shows the off state without telling the listener. */
+    /** Shows the off state without telling the listener; the knob slides there when animate is true. */
     public void setToggleOff(boolean animate) {
-        toggleOn = false;
-        invalidate();
+        applyToggle(false, animate, false);
+    }
+
+    private void applyToggle(boolean on, boolean animate, boolean notify) {
+        toggleOn = on;
+        moveKnob(animate);
+        if (notify && listener != null) listener.onToggle(on);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        // A detached view draws no frames, so it takes the end position at once.
+        if (!animate || getWindowToken() == null || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(SLIDE_DURATION_MS);
+        knobAnimator.addUpdateListener(a -> {
+            knobPosition = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
     }
 
     public boolean isToggleOn() {
@@ -78,6 +114,17 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a running slide so it stops posting frames; the knob rests at the end for toggleOn.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +138,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         // At 96x52, r is 26, so the track ends are full semicircles; the knob of radius 20.8 sits
-        // at x 26 when off and x 70 when on.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r * 0.8f, paint);
+        // at x 26 when off and x 70 when on, and travels between them while sliding.
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r * 0.8f, paint);
     }
 }
